Member matching between a TypeScript type and its supertypes takes names and parameter lists too literally. A method written as `"scale"()` or `["scale"]()` is not recognised as overriding `scale()`. A `this` parameter, which callers never pass, counts towards the arity, so declaring it on one side only breaks the match. In the other direction, `#scale` is treated as overriding a supertype's `#scale`, although such names are private to their own class. Navigation should follow the language here: equivalent names and call shapes match, and `#` names never override. Names containing escape sequences may keep matching as written.

`overriding` describes the member under the caret by the raw text of its `name` node and by `arity`. `inType` then looks through the supertype's body for a member whose raw name text and arity are both equal. The navigation code passes `overriding.name` and `overriding.arity` straight into `inType`, so whatever the first function reports must be comparable with what the second one reads.

Raw text is the wrong thing to compare because TypeScript has several spellings for one property key. `scale`, `"scale"`, `'scale'` and `["scale"]` all name the same member, yet their source texts differ. The opposite mistake happens with `#scale`: the text is equal in both classes, but each class has its own private slot, so nothing is overridden. The arity has a similar flaw. It counts every named node in the parameter list that is not a comment, and that includes a `this` parameter, which only types the receiver.

Take a derived class with `"scale"(factor: number)` and a base with `scale(factor: number)`. Today `overriding` yields the name with its quotes and arity 1, and the comparison with the base's `scale` fails, so no member is found. With the name normalised, both sides read `scale` with arity 1 and the base method is found. Now take `scale(this: Circle, factor: number)` against the same base method. Today the arities are 2 and 1, so the match fails; leaving out `this` makes both 1.

I want one helper, `memberName`, that both functions use, so the two sides cannot drift apart. Normalising only inside `inType` would not do, because the incoming name could still carry quotes. Returning null for a private name suits both uses: `overriding` already answers null when there is nothing to follow, and in the search a null never equals the requested name. The signatures and the three properties of `OverridingMember` stay as they are, so the existing calls keep compiling.

For a computed name I only look inside the brackets when they hold a single expression that is a string literal. `[Symbol.iterator]` must keep its brackets, since dropping them would turn an expression into something that looks like an ordinary key. String literals containing a backslash keep their source text too. Comparing those properly would mean evaluating the escape sequences, which is a lot of machinery for a very rare member name, and two identical spellings still match as they do now.

For the arity I test whether a parameter's `pattern` field is of kind `this`. That is more exact than searching the parameter's text, which could also contain `this` in a type or a default value. Optional parameters still count, and the arity comparison itself stays strict. Relaxing it to TypeScript's assignability rules would be a different decision, and an existing test already expects a lookup of `scale` with arity 2 to find nothing where the base method takes one parameter.

One effect reaches beyond matching: `OverridingMember.name` no longer holds quotes or brackets for a plain string key. Anything that shows the name will probably read better for it, but code that searches the source for that exact text would need checking. The comments on the data class and on `inType` should state what the name and the count mean now, and the comment on `overriding` should say that a `#` name also gives null.

Tests should pin down the quoted and the bracketed spelling, each in the derived type and in the supertype, and `this` declared on one side only. They should also check that `overriding` is null for `#scale` even when the base has a `#scale`, and that `[Symbol.iterator]` still matches itself. The `this` case deserves a test against the real parser in particular, because it depends on the grammar's field and node names.

@@ -1,6 +1,9 @@
 package com.altatix.sourceparser
 
-/** A member of a class or interface: its [name], parameter count and the places of its type's supertype names. */
+/**
+ * A member of a class or interface: its [name], parameter count and the places of its type's supertype names.
+ * A plain string key is named without its quotes or brackets, and a `this` parameter is not counted.
+ */
 data class OverridingMember(val name: String, val arity: Int, val supertypes: List<UsagePlace>)
 
 /** A supertype met on the walk: its name, its matching member (or null), whether that overrides further. */
@@ -21,21 +24,28 @@
         "method_definition", "method_signature", "abstract_method_signature", "public_field_definition", "property_signature",
     )
 
-    /** The member whose name stands at [place], or null when it is none or its type has no supertypes. */
+    /**
+     * The member whose name stands at [place], or null when it is none, its type has no supertypes
+     * or its name is a `#` one, which never overrides.
+     */
     fun overriding(path: String, text: String, place: UsagePlace): OverridingMember? {
         val file = TypeScriptFile.of(path, text) ?: return null
         val member = file.namedAt(place, MEMBERS) ?: return null
+        val name = memberName(file, member) ?: return null
         val type = member.parent?.parent?.takeIf { it.kind in TYPES } ?: return null
         val supertypes = supertypes(file, type).ifEmpty { return null }
-        return OverridingMember(file.text(member.field("name")!!), arity(member), supertypes)
+        return OverridingMember(name, arity(member), supertypes)
     }
 
-    /** The type named at [place], with its member [name] of [arity] and whether that one is marked `override`. */
+    /**
+     * The type named at [place], with its member [name] of [arity] and whether that one is marked `override`.
+     * Both are taken as [OverridingMember] holds them.
+     */
     fun inType(path: String, text: String, place: UsagePlace, name: String, arity: Int): SupertypeMember? {
         val file = TypeScriptFile.of(path, text) ?: return null
         val type = file.namedAt(place, TYPES) ?: return null
         val member = type.field("body")?.children?.firstOrNull {
-            it.kind in MEMBERS && file.text(it.field("name")!!) == name && arity(it) == arity
+            it.kind in MEMBERS && memberName(file, it) == name && arity(it) == arity
         }
         return SupertypeMember(
             file.text(type.field("name")!!),
@@ -51,8 +61,25 @@
         return file.namedAt(place, TYPES)?.let { DeclaredType(supertypes(file, it)) }
     }
 
+    /**
+     * The name that [member] is matched by, or null for a `#` name, which is private to its own class.
+     * `"scale"` and `["scale"]` read as `scale`; other computed names and strings with escapes stay as written.
+     */
+    private fun memberName(file: TypeScriptFile, member: SyntaxNode): String? {
+        val name = member.field("name")!!
+        if (name.kind == "private_property_identifier") return null
+        val inner = name.children.singleOrNull { it.isNamed && !it.isComment }
+        val key = inner?.takeIf { name.kind == "computed_property_name" } ?: name
+        if (key.kind != "string") return file.text(name)
+        val literal = file.text(key)
+        return if ('\\' in literal) file.text(name) else literal.drop(1).dropLast(1)
+    }
+
+    /** The number of parameters a caller can pass: `this` only types the receiver and is left out. */
     private fun arity(member: SyntaxNode): Int =
-        member.field("parameters")?.children?.count { it.isNamed && !it.isComment } ?: 0
+        member.field("parameters")?.children?.count {
+            it.isNamed && !it.isComment && it.field("pattern")?.kind != "this"
+        } ?: 0
 
     /** The places of the names after `extends` and `implements`: `ns.Base` and `Base<T>` at `Base`. */
     private fun supertypes(file: TypeScriptFile, type: SyntaxNode): List<UsagePlace> {
